Binding a location message does all its work again even when the row already shows that location. Each bind assigns the name and the address, which can trigger a new text layout, and hands the map view a fresh image request, although the loaded or loading preview is the right one. Chat rows are rebound often, so this is wasted work on the scrolling path. A rebind with an unchanged location should cost almost nothing. Rows reused for another location must still show the correct data, and a preview that failed to load must still be requested again on the next bind.

bindContentView is the hot path of this holder, because a list calls it whenever a row is bound or refreshed. Today, once a location is present, it assigns location.name to txtName, assigns location.place to txtAddress and calls setImageURI with location.mapUrl on imgMap. The only conditions are null checks on the views. Nothing asks whether the view already holds the value it is about to receive.

None of these three calls is free when the value is unchanged. TextView does not skip an assignment of equal text: it rebuilds its text layout and may request a layout pass for the row. SimpleDraweeView.setImageURI builds a controller for the URL every time, so the current image is released and the request is submitted again. If the bitmap is in the memory cache, that is mostly overhead. If the map is still downloading, the rebind drops the request in flight and starts another.

For the texts, the view itself is the best record of what it shows. I compare view.text with the new value through TextUtils.equals and assign only when they differ. A null value never equals the text of a TextView, which reads back as an empty sequence, so null is assigned on every bind, exactly as now. That case gains nothing, but it also needs no special rule.

The map needs a remembered URL, because a drawee view does not expose the address it was given. The obvious place is a field beside the view references, but I reject it. A field describes the holder object, while the picture belongs to the view. If two holder objects ever bind the same recycled view in turn, the first one would still remember its own URL and skip the load, leaving the other message's map on screen. Whether the adapter does that would have to be checked, so I prefer a design that does not depend on it. I store the URL as a keyed tag on the map view, with R.id.sdv_map as the key, so the record travels with the view.

Skipping equal URLs naively would lose one useful behaviour. Today a preview that failed is requested again by any later bind, because every bind makes a request. If the tag survived a failure, a rebind of the attached row would leave the broken preview in place. The tag therefore has to be cleared when the load fails, and for that I need a controller listener, which setImageURI does not accept. I build the controller with Fresco.newDraweeControllerBuilder instead, passing the parsed Uri and the old controller, which is what SimpleDraweeView does internally, and add a BaseControllerListener that overrides onFailure.

Two ordering details matter here. The tag is written before the controller is assigned, because a request can fail immediately, and the failure must clear the tag rather than be overwritten by it. The listener also clears the tag only if it still equals the URL that the listener was created for, so a late failure for one map cannot erase the record of the next. Drawee delivers these callbacks on the UI thread, where binding also happens, so no locking is needed.

A null mapUrl always goes through to the controller, as it does today. This matters for a recycled row: a view that showed a map must drop it when the next location has no URL, and a view without a tag must not mistake null for a URL that is already bound. Rows that leave the window are not a concern, because the drawee controller releases its image on detach and submits its own request again on attach.

Take a row bound with the name "Office" and the mapUrl "map-a.png", then bound again with the same location. Under the present lines, the second bind assigns "Office" again and submits a second request for "map-a.png". Under the new lines, the text comparison is equal and the tag is "map-a.png", so neither the text nor the controller is touched. If the row is then bound to "Station" with "map-b.png", both comparisons fail, the text is assigned, the tag becomes "map-b.png" and one request goes out.

The comment at the top of the file says that the views are filled on each bindContentView, which would no longer be true, so I reword it. The factory returns MsgViewHolderLocation.class, and the class name and the overridden methods remain as they are, so that use is unaffected.

A test should bind the same location twice and check that the map view keeps the same request and that the texts are assigned once. It should also bind a different location to the same view, report a failed load followed by a rebind with the same URL, and bind a null URL after a real one. The most valuable case uses two holder objects that share one view, because it pins down why the record is kept on the view.

@@ -1,15 +1,21 @@
 /*
  * Renders a location message as a map preview with a name and an address, on an incoming or
- * outgoing bubble background. Views are looked up once in inflateContentView and filled on each
- * bindContentView. A tap opens the routed "QiachatMap" module when one is registered and otherwise
- * falls back to a navigation dialog. Both paths read the location from the message attachment.
+ * outgoing bubble background. Views are looked up once in inflateContentView. Each bindContentView
+ * sets the texts and requests the map only where the views do not already hold them. A tap opens
+ * the routed "QiachatMap" module when one is registered and otherwise falls back to a navigation
+ * dialog. Both paths read the location from the message attachment.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.viewholder
 
+import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import chat.rocket.core.internal.model.Location
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.lanvitor.android.router.core.RouteRequest
 import com.lanvitor.android.router.core.RouteModule
 import com.lanvitor.android.router.core.RouteModuleRegistry
@@ -49,15 +55,9 @@
         // A message with no location attachment keeps whatever the views already show and only has
         // its background set.
         if (location != null) {
-            if (txtName != null) {
-                txtName!!.text = location.name
-            }
-            if (txtAddress != null) {
-                txtAddress!!.text = location.place
-            }
-            if (imgMap != null) {
-                imgMap!!.setImageURI(location.mapUrl)
-            }
+            bindText(txtName, location.name)
+            bindText(txtAddress, location.place)
+            bindMap(location.mapUrl)
         }
 
         // The background is chosen by direction. Any direction other than Out or In leaves the
@@ -72,6 +72,40 @@
             }
         }
 
+    }
+
+    /**
+     * Assigns the text only when it differs, because every assignment lays the text out again.
+     */
+    private fun bindText(view: TextView?, value: String?) {
+        if (view != null && !TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Requests the map preview unless the view already shows or loads the same url. The url is
+     * kept as a tag on the view, so it stays correct whichever holder binds a recycled view.
+     */
+    private fun bindMap(mapUrl: String?) {
+        val mapView = imgMap ?: return
+        if (mapUrl != null && mapView.getTag(R.id.sdv_map) == mapUrl) {
+            return
+        }
+        // Set before the request starts, since a request may fail immediately.
+        mapView.setTag(R.id.sdv_map, mapUrl)
+        mapView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(mapUrl?.let { Uri.parse(it) })
+            .setOldController(mapView.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    // Forget a failed url, so that the next bind requests it again.
+                    if (mapView.getTag(R.id.sdv_map) == mapUrl) {
+                        mapView.setTag(R.id.sdv_map, null)
+                    }
+                }
+            })
+            .build()
     }
 
     override fun onItemClick() {
